The contact card opened from car detail and comparison pages lists a dealer's QQ number and WeChat id, but the rows are plain text. To add the dealer, a user has to memorise or retype the number by hand in another app, which is error-prone for long ids. The QR image can already be saved by long press, but the account rows offer nothing comparable. Tapping a visible account row should put that value on the clipboard and confirm with a short toast naming which account was copied. Rows that are hidden should not react.

Today showContactDialog fills up to two rows with fixed label and value pairs. When both qq and wechat are non-empty, the first row shows "QQ账号：" with the QQ number and the second shows "微信号：" with the WeChat id. When only one is present, that one goes into the first row and layout_item2 is set to GONE. When neither is present, both rows are hidden. None of the rows or their TextViews has a listener, so the values are display-only. The only interactions in the dialog are the long press on layout_code, which saves the QR bitmap, and the close button.

The gap is simple. The whole point of the card is to let a buyer reach the dealer on QQ or WeChat, and that means entering the id into another app. A tap-to-copy on the row is the most direct help, and it fits the dialog's existing pattern of row containers: layout_item1 and layout_item2 are already final locals, and they are the natural tap targets. The RelativeLayout covers the label and the value, and plain TextViews are not clickable by default, so a listener on the container gets taps anywhere on the row.

I also considered making the value TextViews selectable so the system selection handles appear. That depends on a long press plus the system menu, which is clumsy in a small dialog. It would also fight with the post-layout gravity change on the right-hand TextViews. A single tap with a toast is clearer and needs no change to the layout file.

The listener must know which value each row holds. I do not want to read it back from the TextView, because that would tie the copied text to whatever formatting the view ends up with. I also do not want to thread variables through the four-branch if chain, since those branches would then need restructuring for effective finality. The mapping follows directly from the branches. The first row holds qq whenever qq is non-empty, and wechat otherwise. The second row is visible only in the both-present branch, so it always holds wechat. I compute these as final locals after the branch chain and before the QR section: item1Name is "QQ账号" or "微信号", item1Value is qq or wechat, and item2Value is wechat.

The actual copying goes into a small private static helper next to the contact dialog, copyToClipboard(context, name, text). It obtains ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the account name. It then shows ToastUtil.show with the name followed by "已复制", for example "QQ账号已复制". ToastUtil.show(context, String) is already used in this method for the save messages, so the toast style matches. The helper returns without doing anything when context is null, when the text is empty, or when the service lookup gives null. The last case should not happen on real devices, but a null clipboard would otherwise crash a tap. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager.

Now the edge cases. When neither qq nor wechat is given, both rows are GONE and cannot receive taps. In that case item1Value is the empty wechat and the helper would ignore it anyway. When only wechat is given, item1Name becomes "微信号" and item1Value is the WeChat id, which matches what the row shows. Because layout_item2 is GONE in that case, its listener never fires. The listener on layout_item2 is attached in all cases, but it only matters in the both-present case. Nothing about the QR area, the long-press save or the close button changes. The dialog stays open after a copy, because a user may want to copy both ids in turn.

Two examples. With qq "12345678" and wechat "dealer_wx", the card currently shows both rows and a tap on either does nothing. With the change, a tap on the first row puts "12345678" on the clipboard and shows "QQ账号已复制", and a tap on the second row puts "dealer_wx" there and shows "微信号已复制". With qq empty and wechat "dealer_wx", the card shows one row labelled "微信号：". Today it ignores taps; afterwards a tap copies "dealer_wx" with the toast "微信号已复制".

The callers in the car detail and comparison fragments pass an activity-bound mContext together with the dealer's title, qq, wechat and QR url. Their signature and arguments stay the same, so they gain the behaviour without any changes on their side. The clipboard service is available from any Context, so the activity context they pass is fine.

The class header comment describes the contact card only as having a QR image that can be saved by long press. I extend that sentence so the tap-to-copy rows are described as well. I add a short comment above the new listeners that states the row-to-value mapping, so that anyone who later reorders the branches sees the dependency.

A test should check the value mapping for all four combinations. For both present, row one copies qq and row two copies wechat. For only qq, row one copies qq with the QQ label. For only wechat, row one copies wechat with the WeChat label. For neither, nothing is copied. It should also assert that the clipboard's primary clip text equals the raw value, without the label prefix, and that an empty value leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's dialogs: plain confirm/cancel alerts, a contact card with an optional
- * QR image that can be saved by long press, the upgrade or announcement prompt, and the two-step
- * privacy consent flow. The generic alert entry points all funnel into showAlertFull, filling in a
+ * Builds and shows the app's dialogs: plain confirm/cancel alerts, a contact card whose account
+ * rows copy their value on tap and whose optional QR image can be saved by long press, the upgrade
+ * or announcement prompt, and the two-step privacy consent flow. The generic alert entry points
+ * all funnel into showAlertFull, filling in a
  * null title or fixed texts. Static state links the calls: upgradeInfo is written by
  * setUpgradeInfo and by showUpgradeDialog and read by the badge helpers, while privacyDialog and
  * exitDialog hold the open consent dialogs so a repeated request is ignored. The privacy and exit
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,6 +260,25 @@
             }
         });
 
+        // A tap on an account row copies its value. The first row holds the QQ number when there is
+        // one and the WeChat id otherwise; the second row is only visible when both exist, so it
+        // always holds the WeChat id. Hidden rows take no taps.
+        final String item1Name = !TextUtils.isEmpty(qq) ? "QQ账号" : "微信号";
+        final String item1Value = !TextUtils.isEmpty(qq) ? qq : wechat;
+        final String item2Value = wechat;
+        layout_item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(context, item1Name, item1Value);
+            }
+        });
+        layout_item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(context, "微信号", item2Value);
+            }
+        });
+
         // Without a url the QR area and save hint are hidden and the bottom spacer takes their
         // place.
         if (TextUtils.isEmpty(url)) {
@@ -331,6 +353,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied, e.g.
+     * "QQ账号已复制"; empty text or a missing clipboard service does nothing.
+     */
+    private static void copyToClipboard(Context context, String name, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtil.show(context, name + "已复制");
     }
 
     public static void setUpgradeInfo(UpgradeBean upgradeInfo) {
